SQLUnit builds the SQL text for one embedded statement, but it offers no real token-level view of it. getTokenList is a stub that always throws. Callers that want to relate a ? marker to the bind expression filling it have to count entries by hand. The marker offset cache is only cleared by addQuestionMark and setSQL, while other appending methods leave it in place. The unit should expose its tokens, the number of markers, which bind expression feeds a given marker, which marker starts at a given offset, and whether the marker and bind counts agree. Any change to the text should invalidate what is cached.

Right now the unit keeps two parallel texts and a Vector of bind expressions. The only view of the SQL beyond the raw string is getMarkerPosition. On first use it runs an SQLTokenizer over sqlStringBuffer, keeps the tokenPosition of every token whose tokenType is 3, and caches those offsets in markerList. getTokenList is declared but its body is a bare throw of RuntimeException, so any code that wants to walk the statement token by token fails outright.

There are two weaknesses. The first is the missing token view. The tokenizer already produces every SQLToken while getMarkerPosition runs, and it throws them all away except the markers. The second is that the cache is only dropped in two of the places that change the SQL text. addQuestionMark and setSQL set markerList to null. addToken, addSpace and addIntoBindExpr append to sqlStringBuffer and leave the cache alone. For a cache of marker offsets that is mostly tolerable, because appending does not move earlier markers. It would still miss any marker that arrives through a token image. For a cache of all tokens it is plainly wrong, because every appended character changes the token list.

So I want a single cache of tokens, built lazily from the current text. The marker offsets are derived from it. Every method that writes to sqlStringBuffer invalidates both caches through one private helper, so no future mutator can forget half of it. The helper sets tokenList and markerList to null. addToken calls it once per token, right after its append branches. addQuestionMark, addSpace, setSQL and addIntoBindExpr each call it after they touch the buffer. The file header comment claims the cache lives "until addQuestionMark or setSQL clears the cache", and that will no longer be true, so I reword it to say that any change to the SQL text clears it. The doc comment on addQuestionMark mentions clearing markerList, so it needs the same treatment.

I considered keeping markerList as the only cache and tokenizing afresh on every getTokenList call. That would be simpler, but it would tokenize twice for callers that ask for both tokens and markers. It would also leave two code paths that each construct an SQLTokenizer with a new ErrorLogger. Deriving the markers from the token cache keeps one place where tokenizing happens. The magic number 3 also becomes a named constant, MARKER_TOKEN, instead of appearing inline.

getMarkerPosition keeps its contract. markerNum is 1-based, and out-of-range numbers give -1. Today that -1 comes from catching the exception that elementAt throws. I replace the catch with an explicit bounds check on the marker Vector. Any markerNum below 1 or above the count now returns -1 without relying on an exception. For the values callers pass, the result is the same.

With the marker list available, the new queries are small. getMarkerCount returns the size of the marker list. getMarkerNumberAt takes an offset in the SQL text and returns the 1-based number of the marker starting exactly there, or -1. That is the inverse of getMarkerPosition and is useful when a diagnostic arrives with a character position. getTokenList becomes a real method that returns the elements of the cached token Vector, in order, as SQLToken objects. It stays package-private, as it is declared now.

The pairing of markers with bind expressions is the most delicate part. addQuestionMark appends " ? " to the SQL, and addBindExpr records the expression separately. addIntoBindExpr only appends a space, so INTO targets produce no marker. That matches the existing comment on getNumActualBindExprs, which counts only entries whose isVirtual is false and notes that an IntoBindExpr is skipped. So the nth marker belongs to the nth non-virtual bind expression. getBindExprForMarker walks getBindExprs, counts non-virtual entries, and returns the one whose count equals markerNum. If the SQL text has no such marker, or the bind list runs out first, it returns null. ReturnBindExpr probably reports itself as virtual too, since it does not appear as a ? in the SQL. That still has to be checked against its own class, but the pairing depends only on isVirtual, so it follows whatever that method says.

Null entries need a decision. addBindExpr appends its argument to bindList before checking for null, and setScope explicitly skips entries that match none of its types, including null. getNumActualBindExprs would fail on a null entry, but I leave that method alone because its behaviour is not part of this task. In getBindExprForMarker I pass over nulls rather than count them. A null cannot supply a value for a marker, and counting it would shift every later pairing by one.

markersMatchBinds compares getMarkerCount with getNumActualBindExprs. It gives analysis code a single question to ask before it relies on the pairing. A statement built by setSQL after insertBindExprAt, or one whose marker was typed directly into a token, could otherwise drift without anyone noticing.

Here is the small case the parser tests exercise: a FETCH statement with one host variable and an INTO list. The SQL text comes out as "FETCH ? " plus whatever follows the INTO list. The test collapses whitespace in that text to "FETCH ?". The bind list holds one ordinary bind expression and one IntoBindExpr. Under the present code, getMarkerPosition(1) probably returns 6, assuming the tokenizer counts from zero: F through H sit at 0 to 4, the space added by addQuestionMark at 5, and the ? at 6. getMarkerPosition(2) returns -1, and getTokenList throws. Under the new code, getMarkerPosition gives the same 6 and -1. getMarkerCount is 1, getNumActualBindExprs is 1, and markersMatchBinds is true. getBindExprForMarker(1) returns the ordinary expression and never the IntoBindExpr. getBindExprForMarker(2) is null, and getMarkerNumberAt(6) is 1. getTokenList returns the FETCH keyword, the marker and whatever tokens follow.

For the invalidation, take a unit where getMarkerPosition was already asked once on "SELECT a FROM t". After that, addToken appends more text containing a marker token. Today markerList still holds the empty list computed earlier, so getMarkerPosition(1) returns -1 even though the text now has a marker. With the new code the append nulls both caches, so the next lookup retokenizes and finds it. The same holds for addSpace and addIntoBindExpr, which append spaces that shift nothing but still change the token stream that getTokenList reports.

Existing callers are unaffected. The codegen and semantic passes call getSQL, getBindExprs, getReturnBindExpr, getIntoBindExpr, getOperationType and setOperationType, and none of those change. ExecElem calls getTextTo and setScope, which are untouched. The test assertions on getNumActualBindExprs, getIntoBindExpr and the SQL text see the same values. The debug printing in getSQL and the bind-list scope handling stay as they are.

A test should pin down several things. getTokenList on a FETCH statement no longer throws and yields the marker token among the others. getMarkerCount and getMarkerPosition agree with each other, and getMarkerNumberAt(getMarkerPosition(n)) returns n. getBindExprForMarker skips the IntoBindExpr and returns null past the last marker and for zero. markersMatchBinds becomes false after prependBindExpr adds an expression with no matching marker. One more case should ask for a marker position, append text through setSQL or addToken, and confirm the answer reflects the new text.

@@ -2,9 +2,10 @@
  * Accumulates one embedded SQL statement as two texts built side by side: the SQL sent to the
  * database, where each host variable becomes a ? marker, and a readable copy for generated
  * comments, where a colon is followed by the bind expression's own text. Bind expressions are kept
- * in order in bindList and receive the unit's scope when added or when setScope runs. Marker
- * offsets are computed lazily from the SQL text and cached until addQuestionMark or setSQL clears
- * the cache.
+ * in order in bindList and receive the unit's scope when added or when setScope runs. The SQL
+ * text is tokenized lazily; the tokens and the marker offsets derived from them are cached until
+ * any method that changes the SQL text clears the cache. Each marker pairs, in order, with a bind
+ * expression whose isVirtual is false.
  */
 package sqlj.syntax;
 
@@ -46,28 +47,30 @@
             sqlStringBuffer.append(addMe.image);
             javaCommentText.append(addMe.image);
          }
+         invalidateTokens();
       }
    }
 
    /**
     * The marker is padded with spaces so it stays apart from neighbouring SQL words; clearing
-    * markerList forces getMarkerPosition to rescan.
+    * the cached tokens forces the marker lookups to rescan.
     */
    void addQuestionMark(Token quest) {
       if (quest != null)
          addToken(quest.specialToken);
       sqlStringBuffer.append(" ? ");
       javaCommentText.append(":");
-      markerList = null;
+      invalidateTokens();
    }
 
    public void addSpace() {
       sqlStringBuffer.append(" ");
+      invalidateTokens();
    }
 
    public void setSQL(String sql) {
       sqlStringBuffer = new StringBuffer(sql);
-      markerList = null;
+      invalidateTokens();
    }
    boolean debug = false;
 
@@ -102,6 +105,7 @@
       addToken(mark.specialToken);
       addBindExpr(into);
       sqlStringBuffer.append(" ");
+      invalidateTokens();
    }
 
    public void prependBindExpr(BindExpr expr) {
@@ -165,30 +169,101 @@
    }
 
    /**
-    * markerNum is 1-based. The first call tokenizes the SQL text and caches the positions of
-    * tokens of type 3; with two such tokens, markerNum 2 returns the second position, and
-    * markerNum 3 or 0 returns -1 because the lookup fails.
+    * markerNum is 1-based. The first lookup tokenizes the SQL text and caches the positions of
+    * marker tokens; with two markers, markerNum 2 returns the second position, and markerNum 3
+    * or 0 returns -1 because no such marker exists.
     */
    public int getMarkerPosition(int markerNum) {
+      Vector markers = markers();
+      if (markerNum < 1 || markerNum > markers.size())
+         return -1;
+      return ((Integer)markers.elementAt(markerNum-1)).intValue();
+   }
+
+   /**
+    * Returns the number of ? markers in the current SQL text.
+    */
+   public int getMarkerCount() {
+      return markers().size();
+   }
+
+   /**
+    * Returns the 1-based number of the marker that starts at the given offset in the SQL text,
+    * or -1 if no marker starts there; it is the inverse of getMarkerPosition.
+    */
+   public int getMarkerNumberAt(int position) {
+      Vector markers = markers();
+      for (int i = 0; i < markers.size(); i++) {
+         if (((Integer)markers.elementAt(i)).intValue() == position)
+            return i + 1;
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the bind expression that supplies the value for marker markerNum (1-based). Markers
+    * pair in order with the bind expressions whose isVirtual is false, the same entries that
+    * getNumActualBindExprs counts; null entries are passed over. Returns null when the SQL text
+    * has no such marker or no bind expression is left to pair with it.
+    */
+   public BindExpr getBindExprForMarker(int markerNum) {
+      if (markerNum < 1 || markerNum > getMarkerCount())
+         return null;
+      int count = 0;
+      for (Enumeration binds = getBindExprs(); binds.hasMoreElements(); ) {
+         BindExpr expr = (BindExpr)binds.nextElement();
+         if (expr != null && !expr.isVirtual() && ++count == markerNum)
+            return expr;
+      }
+      return null;
+   }
+
+   /**
+    * Tells whether the SQL text holds exactly one marker for each bind expression counted by
+    * getNumActualBindExprs, so every marker can be paired with a value.
+    */
+   public boolean markersMatchBinds() {
+      return getMarkerCount() == getNumActualBindExprs();
+   }
+
+   /**
+    * Returns the tokens of the current SQL text in order, as SQLToken objects. The text is
+    * tokenized once and the result reused until the SQL text changes.
+    */
+   Enumeration getTokenList() {
+      return tokens().elements();
+   }
+
+   private Vector tokens() {
+      if (tokenList == null) {
+         tokenList = new Vector();
+         SQLTokenizer stok = new SQLTokenizer(new ErrorLogger(),
+                                sqlStringBuffer.toString());
+         while (stok.hasMoreElements())
+            tokenList.addElement(stok.nextElement());
+      }
+      return tokenList;
+   }
+
+   private Vector markers() {
       if (markerList == null) {
          markerList = new Vector();
-         SQLTokenizer stok = new SQLTokenizer(new ErrorLogger(),
-                                sqlStringBuffer.toString());
-         while (stok.hasMoreElements()) {
-            SQLToken token = (SQLToken)stok.nextElement();
-            if (token.tokenType() == 3)
+         for (Enumeration toks = tokens().elements(); toks.hasMoreElements(); ) {
+            SQLToken token = (SQLToken)toks.nextElement();
+            if (token.tokenType() == MARKER_TOKEN)
                markerList.addElement(new Integer(token.tokenPosition()));
          }
       }
-      try {
-         return ((Integer)markerList.elementAt(markerNum-1)).intValue();
-      } catch (Exception e) {
-         return -1;
-      }
-   }
-
-   Enumeration getTokenList() {
-      throw new RuntimeException();
+      return markerList;
+   }
+
+   /**
+    * Drops the cached tokens and marker offsets; every method that changes the SQL text calls
+    * it, so the next lookup tokenizes the current text again.
+    */
+   private void invalidateTokens() {
+      tokenList = null;
+      markerList = null;
    }
 
    void setScope(Parselet scope) {
@@ -229,6 +304,8 @@
    private StringBuffer javaCommentText = new StringBuffer();
    Vector bindList = new Vector();
    Vector markerList;
+   Vector tokenList;
+   private static final int MARKER_TOKEN = 3;
    int operType = SQLOperation.UNKNOWN;
    private Object descriptor;
    private boolean isFetch;
